When copies still fail after all retry rounds, the listener gets only a bare onError() call. The failed files and the cp error code are thrown away, so the caller cannot report which files were not copied or why. Callers need both.

Today the CommandCallback's onError(int errorCode) adds currentFile to failedFiles and ignores errorCode. When retryRound runs out of rounds it calls notifyError, and that calls listener.onError() with no arguments. At that point failedFiles holds exactly the files that failed in the last round, and nothing passes that list on. The caller that copies media into the system media directory can only say that something went wrong. It cannot name which files are missing, and it cannot tell a missing source from a full or read-only destination.

CopyListener is implemented by callers as an anonymous class that overrides onComplete and onError. Changing the signature of onError() would break them. Instead I add a default overload, onError(List<File> failedFiles, int lastErrorCode), that falls back to onError(). notifyError calls the new overload. Existing listeners keep getting exactly the call they get now, and a listener that wants detail overrides the overload. Keeping one code per file in a map would be more complete. But cp rarely fails differently for files in the same batch, so the code from the most recent failure is enough for a message and keeps the interface small.

The error code goes into a new lastErrorCode field, set in the callback. It needs no reset in start. notifyError is only reached when the final round has at least one failure, and that failure overwrites the field within the current run, so a value from an earlier run can never leak through. The listener gets a copy of failedFiles, so it cannot change or hold on to the copier's own list.

For example, take one file /a/b.mp3 whose cp always fails with code 1. Today it is tried three times and the listener sees onError(). With the change, it is still tried three times, and the listener's onError([/a/b.mp3], 1) runs, which by default calls onError(). If two files fail and only /a/c.mp3 still fails in the last round, the list is [/a/c.mp3]. A test should check that list, check the code, and check that a listener overriding only onError() is still called once.

@@ -27,10 +27,22 @@
 
     private SystemCtrlManager shell;
 
+    // Code from the most recent failed cp, handed to the listener when retries run out
+    private int             lastErrorCode = 0;
+
     public interface CopyListener {
         void onComplete();
 
         void onError();
+
+        /**
+         * Called when copies still fail after the retry rounds. failedFiles holds the files that
+         * failed in the last round and lastErrorCode is the code of the most recent failed cp.
+         * The default falls back to onError().
+         */
+        default void onError(List<File> failedFiles, int lastErrorCode) {
+            onError();
+        }
     }
 
     public FileCopier(SystemCtrlManager shell) {
@@ -76,6 +88,7 @@
 
             @Override
             public void onError(int errorCode) {
+                lastErrorCode = errorCode;
                 failedFiles.add(currentFile);
                 copyNext();
             }
@@ -111,7 +124,7 @@
 
     private void notifyError() {
         if (listener != null) {
-            listener.onError();
+            listener.onError(new ArrayList<>(failedFiles), lastErrorCode);
         }
     }
 }
